The membership price screen has no way to recover when the price list fails to load. A network error only flashes a toast. The grid stays empty, and every tap on the pay button repeats the same "获取配置失败" toast until the user leaves and reopens the screen. An HTTP error or a reply without data currently crashes the screen instead of failing gracefully. I want a failed load to be treated as recoverable. The user should be offered a retry, a tap on the pay button with no prices should try loading again, and loading should be visible while it runs.

Today `refresh` sends one request for the price list from `onCreate` and nothing ever sends another. In `onFailure` it shows a toast and stops. In `onResponse` it assigns `response.body().getData()` straight to `dataList` and checks only `isEmpty()`. Once the screen has a failed load behind it, `selectPos` stays at -1 for good. The guard at the top of `createOrder` then catches every tap on the pay button and shows the same "获取配置失败" toast. The only way out is to go back and reopen the screen, which is a poor experience on a page whose whole job is to sell something.

There is also a harder failure in `onResponse`. If the server answers with an error status, Retrofit probably hands back a null `body()`, and `response.body().getData()` throws. If the body arrives but its data is null, `dataList.isEmpty()` throws instead. Either way the screen crashes, where it should have treated the answer as a failed load. Both cases belong to the same problem: the price list is the one thing this screen needs before it can do anything, and there is no recovery path when it is missing.

So the wanted behaviour is this. A load that fails for any reason (network failure, missing body, missing data, empty list) leaves `selectPos` at -1 and offers the user a retry. While a load runs, the user should see that something is happening. A tap on the pay button with no prices loaded should start a new load rather than repeat a dead-end toast.

I keep the request itself, the URL-independent `MemberApi.list()` call, exactly as it is. Only the handling around it changes. `refresh` becomes the single entry point for loading, and it stores the in-flight `Call` in a new field. That field does three jobs. A non-null value means a load is running, so `refresh` returns early instead of firing a second request. `createOrder` can tell "still loading" apart from "load failed". And `onDestroy` can cancel it, so a late callback does not try to show a dialog or touch the adapter after the activity is gone. A separate boolean would duplicate the `Call`'s own state, so I use the `Call` itself.

For the visible loading state, the file already uses `WaitDialog.show(...)` and `doDismiss()` for the order request, so I use the same pair for the price load with a "加载中" text. I keep it in its own field rather than reusing `payLoadingDialog`, because the two flows are independent and the order callbacks dismiss `payLoadingDialog` unconditionally. A small helper dismisses it and clears the field, and both callbacks and `onDestroy` call it, so no path leaves it hanging.

For the retry offer I use a `MessageDialog` with an ok and a cancel button, the same construction `showPayWaitDialog` uses with `OnDialogButtonClickListener<MessageDialog>`. "重试" dismisses the dialog and calls `refresh`. "取消" only dismisses it, so the user stays on the screen and can still go back with the existing back button, or tap pay to try again. I considered making cancel finish the activity. That would take away the user's choice to wait and retry later, and the back button already covers leaving. The dialog is kept in a field so a second failure does not stack a second copy on top of a visible one, and so `onDestroy` can dismiss it. The helper also returns early when `isFinishing()` is true.

A plain toast with a retry hint was another option. A toast cannot carry an action, though, and the pay-button fallback alone is not discoverable enough. The user has no reason to think tapping "pay" on an empty screen would reload anything. The dialog states the problem and offers the action at once.

In `onResponse` I read the body into a local, take the data only when the body is non-null, and treat null or empty data the same way as a network failure. `dataList` is assigned only after the list is known to be usable. Today an empty list is assigned to `dataList` even though it is then rejected. With the change, `dataList` keeps its previous value (null on the first load), and nothing reads it while `selectPos` is -1, because `onItemClick` only fires for items that exist in the adapter. The success branch keeps its current steps: `selectPos = 0`, mark the first item selected, `setList`, and show its price.

In `onFailure` the first check is `call.isCanceled()`. Cancelling in `onDestroy` probably still delivers a failure callback, and that one must do nothing, not even touch fields. For any other failure I clear `priceCall`, dismiss the loading dialog, log the message with `HTLog.d` under the existing `TAG` as `checkOrderState` does, and show the retry dialog. In `onDestroy` I clear `priceCall` before cancelling, so the field never points at a dead call.

`createOrder` keeps its guard, but the body changes. When `selectPos < 0` and `priceCall` is set, a load is in progress, and a short "正在获取配置，请稍候" toast says so. When no load is running, the tap calls `refresh`. The logged-out path ends in `createOrder` through `LoginCallback`, and it gets the same behaviour for free. After a login on a screen whose prices never arrived, the load simply runs again. No order is ever placed without a selected price, because the method still returns in both branches, exactly as before.

Take two example inputs. In the first, the network is down when the screen opens. Under the present lines the user sees one toast and an empty grid, and every pay tap shows the same toast. Under the new lines the user sees "加载中", then a dialog reading "获取配置失败，请检查网络后重试" with "重试" and "取消". Pressing "重试" once the network is back fills the grid, selects item 0 and shows its price. Pressing "取消" and later tapping pay starts the same load. In the second, the server answers with a body whose data is null. The present lines throw on `dataList.isEmpty()` and the activity dies. The new lines show the retry dialog and `selectPos` stays -1.

Other comments have to follow the change. The class header gains a sentence about failed loads. The `onCreate` comment above `refresh()` no longer says that `createOrder` refuses; it says that a tap starts another load. The Javadoc of `refresh` describes the single-request rule and the retry offer instead of the toast. The `selectPos` comment stays true as written, because the -1 until a usable list arrives and the reset to 0 both hold.

Nothing outside this activity changes. Other screens only start it with an explicit intent and pass no extras, and the request, the order flow, the pay-result handling and the membership check are untouched. A test should pin down four things. A failed or empty load leaves `selectPos` at -1 and shows the retry dialog. A second `refresh` while one is in flight sends no extra request. A pay tap with no prices and no load running issues a new list request. A cancelled request after `onDestroy` produces no dialog.

@@ -6,7 +6,8 @@
  * directly. createOrder keeps the prepay, starts payment and, three seconds later, asks the user
  * whether they paid. That prompt's confirm button, or a SUCCESS PayMessageEvent from EventBus,
  * runs checkOrderState, and the server's answer there decides between success and the support
- * dialog.
+ * dialog. When the prices cannot be loaded, a dialog offers to try again, and a tap on the pay
+ * button with no prices starts another load.
  */
 package com.ht.money;
 
@@ -94,6 +95,19 @@
     private OrderApi.OrderPrepay prepay;
     // 是否支付等待弹窗
     private MessageDialog payWaitDialog;
+    /**
+     * The price request in flight, or null when none is running. refresh starts no second request
+     * while this is set, and onDestroy cancels it so no callback touches a closed screen.
+     */
+    private Call<Res<List<MemberApi.MemberPrice>>> priceCall;
+    /**
+     * Shown while the price list loads and dismissed when the request ends either way.
+     */
+    private WaitDialog priceLoadingDialog;
+    /**
+     * Offers to retry or stay put after the price list could not be loaded.
+     */
+    private MessageDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +156,22 @@
                 binding.tvSelectedPrice.setText(NumberUtils.formatCentTrends(selectedPrice, false));
             }
         });
-        // Prices load asynchronously. Until they arrive, selectPos stays -1 and createOrder
-        // refuses to place an order.
+        // Prices load asynchronously. Until they arrive, selectPos stays -1 and a tap on the pay
+        // button starts another load instead of placing an order. A failed load offers a retry.
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        if (priceCall != null) {
+            Call<Res<List<MemberApi.MemberPrice>>> call = priceCall;
+            priceCall = null;
+            call.cancel();
+        }
+        dismissPriceLoading();
+        if (loadFailDialog != null && loadFailDialog.isShow()) {
+            loadFailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -190,18 +213,29 @@
     }
 
     /**
-     * Fetches the price list. An empty list shows a failure toast and leaves selectPos at -1;
-     * otherwise the first item becomes the default choice and its price is shown.
+     * Fetches the price list, showing a loading dialog while it runs. A call made while a request
+     * is already running does nothing. A failed request, a reply without data or an empty list
+     * leaves selectPos at -1 and offers a retry; otherwise the first item becomes the default
+     * choice and its price is shown.
      */
     private void refresh() {
-        ApiClient.getInstance().getApi(MemberApi.class).list().enqueue(new Callback<Res<List<MemberApi.MemberPrice>>>() {
+        if (priceCall != null) {
+            return;
+        }
+        priceLoadingDialog = WaitDialog.show("加载中");
+        priceCall = ApiClient.getInstance().getApi(MemberApi.class).list();
+        priceCall.enqueue(new Callback<Res<List<MemberApi.MemberPrice>>>() {
             @Override
             public void onResponse(Call<Res<List<MemberApi.MemberPrice>>> call, Response<Res<List<MemberApi.MemberPrice>>> response) {
-                dataList = response.body().getData();
-                if (dataList.isEmpty()) {
-                    ToastUtil.show(MemberPriceActivity.this, "获取配置失败");
+                priceCall = null;
+                dismissPriceLoading();
+                Res<List<MemberApi.MemberPrice>> body = response.body();
+                List<MemberApi.MemberPrice> prices = body == null ? null : body.getData();
+                if (prices == null || prices.isEmpty()) {
+                    showLoadFailDialog();
                     return;
                 }
+                dataList = prices;
                 selectPos = 0;
                 dataList.get(selectPos).selected = true;
                 quickAdapter.setList(dataList);
@@ -211,7 +245,14 @@
 
             @Override
             public void onFailure(Call<Res<List<MemberApi.MemberPrice>>> call, Throwable t) {
-                ToastUtil.show(MemberPriceActivity.this, "获取配置失败");
+                // A request cancelled in onDestroy lands here too and must leave the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                priceCall = null;
+                dismissPriceLoading();
+                HTLog.d(TAG, "获取配置失败: " + t.getMessage());
+                showLoadFailDialog();
             }
         });
     }
@@ -221,9 +262,14 @@
      * prepay to HTApplication.payByWeixin.
      */
     private void createOrder() {
-        // No price to order until the list has arrived.
+        // No price to order until the list has arrived. A tap in that state loads the list again,
+        // unless a load is already running.
         if (selectPos < 0) {
-            ToastUtil.show(this, "获取配置失败");
+            if (priceCall != null) {
+                ToastUtil.show(this, "正在获取配置，请稍候");
+            } else {
+                refresh();
+            }
             return;
         }
         MemberApi.MemberPrice price = dataList.get(selectPos);
@@ -319,6 +365,44 @@
             intent.putExtra(Intent.ACTION_VIEW, "https://support.qq.com/products/YOUR_PRODUCT_ID");
             startActivity(intent);
             return true;
+        });
+    }
+
+    /**
+     * Dismisses the price loading dialog if it is showing and forgets it.
+     */
+    private void dismissPriceLoading() {
+        if (priceLoadingDialog != null) {
+            priceLoadingDialog.doDismiss();
+            priceLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the prices could not be loaded. Retry dismisses the dialog and loads again.
+     * Cancel only dismisses it, and the pay button can still start a new load later. A dialog that
+     * is already showing is not stacked a second time.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShow()) {
+            return;
+        }
+        loadFailDialog = MessageDialog.show("温馨提示", "获取配置失败，请检查网络后重试", "重试", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                baseDialog.dismiss();
+                refresh();
+                return true;
+            }
+        }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                baseDialog.dismiss();
+                return true;
+            }
         });
     }
 
